The code that checks whether debug logging is allowed, and the code that reads the cursor into a map, each cast the shared `source` field to the same type more than once. The logging check also nests its conditions so that `false` is only reached by falling through. Both should read source once, state their conditions plainly, and behave exactly as they do now.

`isLoggable` casts `source` to `f3_2` twice, once to read `d` and once to read `k`. It wraps the real test in an outer `if` that only returns `true` from inside an inner `if`, and otherwise falls through to a trailing `return false`. `readCursorMap` has the same repeated cast: the query line casts `source` to `y4_2` once for `a` and again for `b`. Every method in this class casts the shared field to the type its role needs, so repeating the cast adds nothing. It makes the lines longer and hides which object each method works on.

For `isLoggable` I cast once into a local `owner`. I turn the outer condition into a guard that returns `false` when `d` is not empty. After that come the existing `f3_2.j(logger)` call and a direct return of `Log.isLoggable(logger.r(), Log.DEBUG)`. For `readCursorMap` I cast once into a local `provider` and build the query from `provider.a` and `provider.b`. I looked at moving the cast into a shared typed accessor instead. Each type is used by only one method, though, so a helper per type would just move the cast somewhere else. A local variable keeps the type visible right where it is used.

The order of side effects has to stay the same. In `isLoggable`, `f3_2.j(logger)` must still run only when `d` is empty, and before `logger.r()` is read. The guard form keeps that order, because `j` is called only after the early `false` return has been passed. A `ClassCastException` for an instance built for another role is still thrown on the first line of each method, just as the first cast throws today. In `readCursorMap` the receiver `provider.a` is still read before the argument `provider.b`, as the two casts were evaluated before. The null-cursor return still comes before the `try`, and the empty-result return inside it still closes the cursor, so the comments about those paths stay true. The comment on `isLoggable` still describes the result correctly.

Take an `f3_2` whose `d` is `"app"`. Today the outer `if` fails, nothing inside it runs, and the method returns `false`. With the guard, it returns `false` straight away, and `j` and `r` are never called. With `d` empty and a logger whose tag is loggable at `Log.DEBUG`, the current code calls `j`, sees the inner condition is true and returns `true`. The new code calls `j` and returns the same `true` from `Log.isLoggable`. If the tag is not loggable, both versions return `false`. For the cursor path, an empty result still yields `Collections.emptyMap()`, and two rows k0/v0 and k1/v1 still yield a two-entry map.

The program's tests already build `SettingsCacheReader` from a component and assert both `false` and `true` for `isLoggable`. They also assert the empty map and the k0/k1 map from `readCursorMap`, so they already cover the paths this touches. A useful addition would be a case that checks `f3_2.j` is not reached when `d` is non-empty, which pins down the order the guard keeps.

@@ -94,20 +94,20 @@
 
     public final boolean isLoggable() {
         // True only when d is empty and the logger's tag is loggable at Log.DEBUG.
-        if (TextUtils.isEmpty(((f3_2) source).d)) {
-            final z1_2 logger = ((f3_2) source).k;
-            f3_2.j(logger);
-            if (Log.isLoggable(logger.r(), Log.DEBUG)) {
-                return true;
-            }
+        final f3_2 owner = (f3_2) source;
+        if (!TextUtils.isEmpty(owner.d)) {
+            return false;
         }
-        return false;
+        final z1_2 logger = owner.k;
+        f3_2.j(logger);
+        return Log.isLoggable(logger.r(), Log.DEBUG);
     }
 
     public final Object readCursorMap() {
         // Queries with projection y4_2.i. Column 0 of each row becomes the map key and column 1
         // becomes its value.
-        Cursor cursor = ((y4_2) source).a.query(((y4_2) source).b, y4_2.i, null, null, null);
+        final y4_2 provider = (y4_2) source;
+        Cursor cursor = provider.a.query(provider.b, y4_2.i, null, null, null);
 
         // A null cursor returns the shared empty map before the try block, so there is nothing to
         // close.
